On the full cast and crew screen, a person credited more than once under the same role, such as an actor who plays two characters, is listed once per credit and counted that many times in the section heading. Each person should take up one row per section, with all their characters named on it, so the list and its counts reflect people, not credits.

The inner loop goes over every entry in a person's identity list, makes a Gson copy of the person and adds it to the bucket that the switch picks. Nothing in that loop remembers which codes the person has already been filed under. Two identities with the same code therefore put two copies of one person in one bucket. For actors and voices the copies differ only in the character name; for a code such as "1" both copies carry the same label. The heading in front of each bucket probably takes its number from the bucket size, so it would grow with the duplicates too.

Take a person with identities "4"/"X" and "4"/"Y". Today that gives two rows, "演员(饰 X)" and "演员(饰 Y)". With the new lines it gives one row, "演员(饰 X、Y)". A person with "1" and "4"/"X" still gets a "导演" row and a "演员(饰 X)" row, because the codes differ. A voice artist with "5"/"X" and "5"/"Y" goes from "配 X" and "配 Y" to a single "配 X、Y".

I handle this at the top of the inner loop, where one check covers every code. Each person gets a fresh list of handled codes, and an identity whose code is already in it is skipped. For the first occurrence I gather the non-empty character names from all of that person's identities with the same code, and the actor and voice branches read the joined text in place of the single identity's portray. Simply skipping repeats would be shorter, but it would lose the second character, which is information the screen shows today. Removing duplicates from the finished buckets would mean taking finished labels apart again, so collecting the names before the label is set is cleaner.

Some cases need care. If one of two "4" identities has no character, the row shows the one that is named; if neither has, the joined text is empty and the plain "演员" label still applies, as "配音" does for voices. The same character given twice is named once. When type is "4" the row is still "自己", now only once. The row takes the place of the first credit, and a single credit keeps exactly its present label. The merge works within one entry of the incoming list: if the same celebrity arrived as two separate entries, they would still give two rows, and I leave that alone because the loop treats each entry as a person.

The comments that describe one copy per identity have to change with the behaviour. MonitoringItemDelActivity starts this screen through a plain intent, and nothing about the extras changes for it. A test should pin down the two-character actor and voice rows, a repeated "1" giving one row, mixed codes still giving one row each, and the unchanged label for a single credit.

@@ -1,7 +1,7 @@
 /*
  * Builds a sectioned cast and crew list from the people passed in the "model" extra and opens a
  * celebrity detail screen when a person row is tapped. People without a positive celebrity id are
- * dropped first. Each remaining person is then copied once per identity into one of nine role
+ * dropped first. Each remaining person is then copied once per distinct identity code into nine role
  * buckets, and a role label is set on each copy. The buckets are written back into the same list
  * in a fixed order: director, screenwriter, producer, actor, voice, singer, lyricist, composer,
  * arranger. Each non-empty bucket is preceded by a header row whose occupation holds the role name
@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -88,12 +89,30 @@
             List<MonDelModel.DataBean.ActorListBean> zuoci = new ArrayList<>();
             List<MonDelModel.DataBean.ActorListBean> zuoqu = new ArrayList<>();
             List<MonDelModel.DataBean.ActorListBean> bianqu = new ArrayList<>();
-            // A person appears once for each of their identities. For example, identities "1" and
+            // A person appears once for each distinct identity code. For example, identities "1" and
             // "4" with portray "X" give one row under the director section and one row labelled
-            // "演员(饰 X)" under the actor section.
+            // "演员(饰 X)" under the actor section. Two "4" identities with portray "X" and "Y" give
+            // one row labelled "演员(饰 X、Y)", so a repeated credit does not raise the section count.
             for (MonDelModel.DataBean.ActorListBean model : modelList) {
+                List<String> handledCodes = new ArrayList<>();
                 for (MonDelModel.DataBean.ActorListBean.IdentityListBean identityListBean : model.getIdentityList()) {
-                    // The Gson round trip makes a separate copy for each identity. Setting plaName
+                    String identity = identityListBean.getIdentity();
+                    if (handledCodes.contains(identity)) {
+                        continue;
+                    }
+                    handledCodes.add(identity);
+
+                    //合并同一身份下的所有角色
+                    List<String> portrayList = new ArrayList<>();
+                    for (MonDelModel.DataBean.ActorListBean.IdentityListBean other : model.getIdentityList()) {
+                        if (identity.equals(other.getIdentity()) && !StringUtils.isEmpty(other.getPortray())
+                                && !portrayList.contains(other.getPortray())) {
+                            portrayList.add(other.getPortray());
+                        }
+                    }
+                    String portray = TextUtils.join("、", portrayList);
+
+                    // The Gson round trip makes a separate copy for each code. Setting plaName
                     // on one copy therefore does not change the other rows for the same person.
                     String json = new Gson().toJson(model);
                     MonDelModel.DataBean.ActorListBean model2 = new Gson().fromJson(json, MonDelModel.DataBean.ActorListBean.class);
@@ -117,8 +136,8 @@
                             // ignored. Otherwise the portrayed role is shown when it is present.
                             if (!StringUtils.isEmpty(getIntent().getStringExtra("type")) && getIntent().getStringExtra("type").equals("4")) {
                                 model2.setPlaName("自己");
-                            } else if (!StringUtils.isEmpty(identityListBean.getPortray())) {
-                                model2.setPlaName("演员(饰 " + identityListBean.getPortray() + ")");
+                            } else if (!StringUtils.isEmpty(portray)) {
+                                model2.setPlaName("演员(饰 " + portray + ")");
                             } else {
                                 model2.setPlaName("演员");
                             }
@@ -127,10 +146,10 @@
                         case "5"://配音
                             // Voice rows show "配 " plus the role when one is given, and the plain
                             // label otherwise.
-                            if (StringUtils.isEmpty(identityListBean.getPortray())) {
+                            if (StringUtils.isEmpty(portray)) {
                                 model2.setPlaName("配音");
                             } else {
-                                model2.setPlaName("配 " + identityListBean.getPortray());
+                                model2.setPlaName("配 " + portray);
                             }
                             peiyin.add(model2);
                             break;
